The device helper only reports one identifier. On a dual-SIM phone, the second slot's IMEI cannot be read at all. On CDMA-capable devices, the deprecated getDeviceId call may return a MEID instead of an IMEI. Callers that need to recognise the handset regardless of which slot is active have no way to get the full set.

Please add a way to obtain the IMEI of every SIM slot as a list. The list should have no duplicates and no empty entries, and should be empty when READ_PHONE_STATE is not granted. The existing single-value getDeviceId must keep behaving exactly as it does now.

Today getDeviceId checks READ_PHONE_STATE and then asks TelephonyManager for tm.getDeviceId(). If that comes back null or "", it falls back to reflection. From Lollipop on, the reflection asks getDefaultSim for a slot and calls the hidden getDeviceId(int) with it. Everything is funnelled into one slot. On a dual-SIM handset the second radio's IMEI is simply unreachable through this class. The no-argument getDeviceId is also documented by the platform to return the MEID on CDMA phones, so "IMEI" is not even guaranteed for the one value we do return.

The platform already exposes the pieces needed to do better, gated by API level. TelephonyManager.getPhoneCount() reports the number of slots from API 23. getDeviceId(int) is public from API 23. getImei(int) exists from API 26 and returns the IMEI specifically rather than a MEID. Before API 23, the file already relies on reflection to reach getDeviceId(int) on Lollipop, so the same approach can reach the hidden getPhoneCount there. Below Lollipop, the existing code treats the device as single-slot, and I keep that assumption.

I will not change getDeviceId itself. It is logged by CommodityActivity and probably compared or stored elsewhere. Switching it to getImei or to a different slot would change the value callers already have. Instead, I add a public getAllDeviceIds(Context) that returns a List<String>, plus two private helpers. One helper counts the slots and the other reads one slot. That keeps the new surface to a single method whose name says what it gives. Both helpers follow the file's existing pattern: fetch the service from the application context, wrap everything in a try that swallows Throwable, and return a safe default.

The slot count helper starts from 1. On API 23 and later it uses tm.getPhoneCount(). On Lollipop and later below M it invokes the hidden getPhoneCount by reflection and unboxes the Integer. Any failure, a null service included, leaves the default. The result is clamped with Math.max(count, 1), because getPhoneCount legitimately returns 0 on devices without voice capability. I still want to try slot 0 there, since the existing single-value path also tries it.

The per-slot reader picks the best available call. On API 26 and later that is getImei(slot). On API 23 to 25 it is getDeviceId(slot). On Lollipop and later below M it is the reflective getDeviceId(int), the same method the existing reflection branch already uses. Below Lollipop only slot 0 is read, via plain getDeviceId(). Unlike the existing reflection code, a null result from invoke is turned into "" explicitly instead of relying on a NullPointerException being swallowed. The public calls may return null, and the caller filters those out with TextUtils.isEmpty anyway.

getAllDeviceIds performs the same permission check as getDeviceId, but returns an empty list instead of "". It then walks the slots and keeps each non-empty value not already in the list, preserving slot order. Deduplication matters because some devices report the same identifier for both slots, or return the primary IMEI for a slot they do not really have. If every slot yields nothing, the method falls back to getDeviceId(context). That way the list is never poorer than the single-value API: a device where only the reflective getDefaultSim path works still yields one entry.

A concrete case is a dual-SIM phone on API 28 with IMEIs A in slot 0 and B in slot 1. Today, getDeviceId returns whatever tm.getDeviceId() picks for the default slot, typically A, and B is never seen. With the new method, getPhoneCount gives 2, getImei(0) gives A, getImei(1) gives B, and the result is [A, B]. Now take a single-SIM phone where getPhoneCount returns 1 and getImei(0) returns A. The result is [A], and getDeviceId still returns A as before. With the permission denied, getDeviceId still returns "" and getAllDeviceIds returns an empty list.

Edge cases are worth pinning down. On API 29 and later, non-privileged apps get a SecurityException from getImei and getDeviceId. Each slot read swallows it and yields "". The fallback to getDeviceId also yields "", so the method returns an empty list rather than throwing. That matches the file's promise that failures never surface as exceptions. A slot reporting null must not add a null entry. Identical values for two slots must collapse to one entry.

The header comment says that both helpers swallow every Throwable, and that stops being exact once there are more helpers. I extend it to describe the new list method and say that all the helpers swallow failures. The new code needs ArrayList and List imports. Tests should cover the permission-denied case, the zero-slot clamp, dedup of equal slot values, skipping of null or empty values, and the fallback to the single-value path when no slot yields anything.

@@ -3,6 +3,9 @@
  * getDeviceId first tries the public TelephonyManager call. If that gives null or "", it falls
  * back to reflection on hidden telephony methods, choosing which ones by API level. Both helpers
  * swallow every Throwable, so a failure surfaces as an empty or null result, never an exception.
+ * getAllDeviceIds reads every SIM slot and returns the distinct non-empty IMEIs in slot order,
+ * falling back to getDeviceId's single value when no slot yields one; without the permission it
+ * returns an empty list. All the helpers swallow failures the same way.
  */
 package com.elteto.leheyonghu.utils;
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -30,6 +35,33 @@
             imei = getDeviceIdByReflection(context);
         }
         return imei;
+    }
+
+    /**
+     * IMEI of every SIM slot, without duplicates or empty entries.
+     *
+     * @param context Context
+     * @return List<String>
+     */
+    public static List<String> getAllDeviceIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ids;
+        }
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getDeviceIdForSlot(context, slot);
+            if (!TextUtils.isEmpty(imei) && !ids.contains(imei)) {
+                ids.add(imei);
+            }
+        }
+        if (ids.isEmpty()) {
+            String imei = getDeviceId(context);
+            if (!TextUtils.isEmpty(imei)) {
+                ids.add(imei);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -65,6 +97,22 @@
         return imei;
     }
 
+    private static int getPhoneCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = tm.getPhoneCount();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Method method = TelephonyManager.class.getDeclaredMethod("getPhoneCount");
+                count = (Integer) method.invoke(tm);
+            }
+        } catch (Throwable e) {
+        }
+        // Devices without voice capability report 0; still try slot 0.
+        return Math.max(count, 1);
+    }
+
     /**
      * IMEI.
      *
@@ -85,4 +133,26 @@
         }
         return id;
     }
+
+    private static String getDeviceIdForSlot(Context ctx, int slot) {
+        String id = "";
+        try {
+            final TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = tm.getImei(slot);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    id = tm.getDeviceId(slot);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                    Object result = method.invoke(tm, slot);
+                    id = result == null ? "" : result.toString();
+                } else if (slot == 0) {
+                    id = tm.getDeviceId();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return id;
+    }
 }
